The symbol comparison chart tells screen reader users nothing about its content. The lines are only drawn, so someone using TalkBack cannot learn which symbols are being compared or where each one stands. The chart should offer a spoken summary that names every symbol currently shown, with the date and value of its last available point, in the same number format as the Y axis. Symbols hidden through the legend must be left out, and the summary must follow every update. What sighted users see should stay as it is.

The present code turns the stored lists into line data sets, hands them to the chart and calls chart.invalidate(). Everything the user learns from that is pixels. Nothing in these lines gives chart a contentDescription, so a screen reader has no text for the symbols or their values. The information is already there, though: symbolNames holds the names, and each chartData entry holds a displayDate and one value per symbol.

I want the summary to be short enough to listen to. Reading every point of every line would be exhausting, while the names alone would say nothing about the comparison. The last available point per symbol is a sensible middle, because it is where each line ends on the right. I include displayDate because two symbols may end at different entries, and a value without its date would then suggest that they are directly comparable. Each symbol gets its own line of text, so the parts stay apart when they are read out.

The number has to match the axis. Today the formatting sits inside getFormattedValue, which rounds to one decimal and fills the growth_percentage string. I move that expression into formatGrowth and let both the axis formatter and the summary call it. getFormattedValue still converts its Float with toDouble() and passes the result through the same rounding and the same resource, so the axis labels do not change. Reusing that resource also means that I need no new translatable text: the rest of the summary is names, dates and punctuation.

The visibility rule needs the same treatment. The present condition, selectedChartLegendList.getOrNull(index) != false, shows a symbol unless its flag is explicitly false, so a list that is too short still shows the remaining symbols. If I wrote that condition a second time, the spoken text and the drawn lines could drift apart later. I therefore put it in isSymbolShown and use it for both the data sets and the summary.

Take symbolNames of "A" and "B", flags of true and false, and three entries dated "3/1", "3/2" and "3/3". A has the values 1.0, 2.46 and null, and B has 2.0, 5.0 and 6.0. Under the present lines A is drawn, B is skipped, and no description is set. Under the new lines the drawing is the same, and the description is "A, 3/2, " followed by growth_percentage filled with 2.46 rounded to one decimal. The null at "3/3" is passed over, and B is not mentioned.

Some inputs have less to say. A shown symbol without any value is listed by name only, which still tells the user that it is part of the comparison. If both flags in the example are false, there are no parts to join, and the result becomes null rather than an empty string. Assigning null also matters for updates, because it clears the text left over from an earlier state instead of leaving a stale summary behind.

I set the description on chart and not on the surrounding SymbolPkChartView, so a description that a caller puts on the outer view is not overwritten. The assignment comes just before chart.invalidate(), at the end of the rebuild, so every rebuild refreshes it. SymbolPkActivity creates the view with SymbolPkChartView(context) in a factory lambda, and that call needs no change. One thing to watch is that the local chartData in updateChart is a LineData that shadows the field. Building the text in a separate function avoids that, because there chartData plainly means the raw list.

A test should pin down the example above, including the skipped null and the omitted symbol. It should also cover a flag list shorter than symbolNames, a symbol with no values, and a second update that hides everything and must leave the description null. Comparing the spoken value with what the axis formatter returns for the same number would guard the shared format. How TalkBack moves to the chart inside the host screen still has to be checked on a device.

@@ -43,7 +43,7 @@
      */
     private val yValueFormatter = object : ValueFormatter() {
         override fun getFormattedValue(value: Float): String {
-            return string(R.string.growth_percentage, StringUtils.roundOneDecimal(value.toDouble()))
+            return formatGrowth(value.toDouble())
         }
     }
 
@@ -61,6 +61,38 @@
         chart.marker = chartMarkerView
     }
 
+    /** Shared by the Y-axis labels and the spoken summary, so both show a value the same way. */
+    private fun formatGrowth(value: Double): String {
+        return string(R.string.growth_percentage, StringUtils.roundOneDecimal(value))
+    }
+
+    /** Only an explicit false in selectedChartLegendList hides the symbol at this index. */
+    private fun isSymbolShown(index: Int): Boolean {
+        return selectedChartLegendList.getOrNull(index) != false
+    }
+
+    /**
+     * Summary of the chart for screen readers: one line of text per shown symbol, with its name and
+     * the date and value of its last available point. A symbol without any value is listed by name
+     * only. Returns null when no symbol is shown, which clears an earlier description.
+     */
+    private fun buildChartDescription(): String? {
+        return symbolNames.indices
+            .filter { isSymbolShown(it) }
+            .joinToString(separator = "\n") { index ->
+                val name = symbolNames[index]
+                // Symbols can end at different dates, so each one looks for its own last point.
+                val lastPoint = chartData.lastOrNull { it.values.getOrNull(index) != null }
+                val lastValue = lastPoint?.values?.getOrNull(index)
+                if (lastPoint == null || lastValue == null) {
+                    name
+                } else {
+                    "$name, ${lastPoint.displayDate}, ${formatGrowth(lastValue.toDouble())}"
+                }
+            }
+            .takeIf { it.isNotEmpty() }
+    }
+
     private fun updateChart() {
         // Colours are picked by a symbol's index in symbolNames rather than its index among the
         // visible lines, so hiding one symbol does not recolour the others.
@@ -75,7 +107,7 @@
         // For symbol i, the series is chartData.map { values[i] }; a date that lacks a value for i
         // gives null, and mapNotNull drops the hidden symbols entirely.
         val dataSets = symbolNames.indices.mapNotNull { index ->
-            if (selectedChartLegendList.getOrNull(index) != false) {
+            if (isSymbolShown(index)) {
                 createLineDataSet(
                     values = chartData.map { it.values.getOrNull(index) },
                     color = context.getStyledAttrs().getColor(colorAttrs[index])
@@ -115,6 +147,10 @@
             selectedChartLegendList = selectedChartLegendList
         )
 
+        // The lines are only drawn, so screen readers depend on this text. It is set on the chart
+        // itself, which leaves a description on the surrounding view to the caller.
+        chart.contentDescription = buildChartDescription()
+
         // Redraws the chart with the new data, configuration and marker state.
         chart.invalidate()
     }
